The splash screen gives up too easily. With no connection it shows a toast and closes, so the user has to turn the network on and start the app again by hand. When the version check fails twice, it shows the message and moves straight to the login screen.

Keep the splash open in both cases and let the user try again. When offline, also offer a way to the system network settings and a way to quit, and carry on by itself if the connection is back on return. After repeated failures, going to login should remain a choice. Show nothing once the user has left the splash.

checkVersion has two outcomes today. If NetworkUtils.isNetworkConnected returns true, it calls the presenter with "1" and true. Otherwise it shows a toast and calls finish(). The second outcome is the first problem: a phone in airplane mode gets a short toast and then no app at all. The cause is usually something the user can fix in seconds, but the activity that could carry on afterwards is already gone.

getVersionFailed has a related weakness. The first failure raises errorCount to 1 and retries with "2", which is sensible. The second failure raises it to 2, shows the message, and opens LoginNewActivity at once. Failing twice in quick succession probably means a weak connection or a server that is briefly unavailable, and a user who could simply wait a moment is never asked. The splash closes in this case too, so the check cannot be repeated without a restart.

Both places need the same thing, which is a dialog that keeps the activity alive and has a retry button. I want one helper that owns the message, the retry button and the check that the activity is still there, while each caller adds its own remaining buttons. A builder lambda suits this, because the offline case has two extra buttons and the failure case has one. Two separate dialogs would repeat the retry logic, and the reset of errorCount could then easily be forgotten in one of them.

That reset matters. If the user retries after the second failure and errorCount stays at 2, the next failure makes it 3, the condition errorCount <= 1 is false, and the fallback request with "2" is skipped. Setting errorCount to 0 in the retry button gives every requested retry the full sequence, "1" and then "2". The comment on the field says that only the first failure leads to a retry, so it has to say that this means the automatic retry and that the count restarts.

Retrying more times automatically would be the smaller change, for example by raising the bound in errorCount <= 1. I decide against it because it does nothing for the offline branch, which never reaches the presenter. It would also keep the user waiting on the splash with no say in the matter. A connection that needs a setting changed cannot be repaired by repeating the request.

For the offline case, the settings button opens Settings.ACTION_WIRELESS_SETTINGS. The platform does not promise that every device has an activity for such an action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and call checkVersion again. If the phone is still offline, this brings the dialog back, so the user is not left on a splash without buttons.

Coming back from settings is the part that needs state. Pressing a dialog button closes the dialog, so on return there is nothing on screen to press. A waitingForNetwork flag, set in the offline branch and cleared when a check starts, tells onResume that the launch is still pending. onResume then calls checkVersion, which either contacts the presenter or shows the dialog again.

onResume also runs right after the activity is created, and the first check has probably already been made by then. Without care, an offline start would show the dialog, dismiss it and show it again immediately. So onResume repeats the check only if the dialog is no longer showing or the network is now connected. On an offline start the dialog is showing and isNetworkConnected is false, so nothing happens. If the user leaves through the home button, enables the network and returns, the dialog is still showing but the network is connected, so the check runs and checkVersion removes the dialog first.

A registered connectivity callback could react even while the splash is in the foreground. It would bring registration, unregistration and a threading question with it, for a case that the retry button already covers. Checking in onResume covers the trip to the settings screen, which is the common path, so I keep to that.

Take an offline start as the first example. Under the present lines, isNetworkConnected returns false, the toast "请检查您的网络是否可用" appears and the activity finishes. Under the new lines the same text appears in a dialog with "重试", "网络设置" and "退出", waitingForNetwork becomes true, and the activity stays. If the user picks the settings button, connects and returns, onResume finds the dialog closed and checkVersion sends "1" to the presenter. "退出" calls finish(), which is where the present code ends up anyway.

Take two failures in a row as the second example, the last one with the message "timeout". Today errorCount goes from 0 to 1 and "2" is requested; then it becomes 2, "timeout" is shown through showToast, and the login screen opens. Afterwards the first step is identical, but the second failure shows "timeout" in a dialog with "重试" and "去登录". The login button performs the same navigation and finish() as now. A null message needs a text of its own, since a dialog with buttons and no explanation would be confusing, so I fall back to "版本检测失败".

A dialog brings a lifecycle cost that plain navigation does not have. The presenter may answer after the user has pressed back, and showing a dialog on a destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. This also means that a late second failure no longer opens the login screen over whatever the user has moved on to, which I consider the right outcome. onDestroy dismisses a dialog that is still open, so that a rotation does not leak its window.

I make the dialog non-cancelable. If the back key could close it, the splash would be left with no dialog and no request in progress, which is a dead end. Each button leads somewhere definite instead: a new check, the settings screen, the login screen or the end of the activity. The action of each button is readable in one place, and no separate cancel listener is needed.

There is a Robolectric test that builds this activity with setup() and takes the instance. setup() drives the activity to the resumed state, so the new onResume runs there as well, and the test still receives its activity. New tests should pin down that an offline start leaves isFinishing false with a dialog showing, and that resuming with the network restored leads to exactly one request with "1". They should also check that a second failure does not navigate until "去登录" is pressed, and that a retry after it makes the next failure request "2" again.

@@ -5,13 +5,19 @@
  * the update dialog or moves on to the privacy consent and the first screen. The consent dialog
  * appears only while acceptance is not stored in AccountPrefs. next() routes by the stored login
  * and user type and always finishes the splash.
+ * Without a connection, or once the version check has failed twice, the splash stays open and a
+ * dialog lets the user try again.
  */
 package com.talnevel.klgj.ui.account.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import app.version.VersionPresenter
 import app.version.VersionView
 import app.web.WebLauncher
@@ -50,9 +56,17 @@
     private var httpConfig: UrlConfig? = null
 
     /**
-     * This counts failed version checks, and only the first failure leads to a retry.
+     * This counts failed version checks, and only the first failure leads to an automatic retry.
+     * A retry that the user asks for starts the count again.
      */
     private var errorCount: Int = 0
+
+    /**
+     * True from a check that found no connection until a later check finds one.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    private var retryDialog: AlertDialog? = null
 
     private var presenter: VersionPresenter? = null
 
@@ -86,16 +100,57 @@
     }
 
     /**
-     * Without a connection the toast is shown and this activity finishes.
+     * Without a connection the offline dialog is shown and this activity stays open.
      */
     private fun checkVersion() {
+        retryDialog?.dismiss()
+        retryDialog = null
         if (NetworkUtils.isNetworkConnected(applicationContext)) {
+            waitingForNetwork = false
             presenter?.checkVersion("1", true)
-
         } else {
-            showToast("请检查您的网络是否可用")
-            finish()
-        }
+            waitingForNetwork = true
+            showRetryDialog("请检查您的网络是否可用") {
+                setNeutralButton("网络设置") { _, _ ->
+                    openNetworkSettings()
+                }
+                setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The button closes the offline dialog, so onResume checks again when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to open: check again, which brings the dialog back while offline.
+            checkVersion()
+        }
+    }
+
+    /**
+     * Shows the message with a retry button; addButtons supplies the other choices. The back key
+     * does not close the dialog, because the splash would then have nothing left to do.
+     */
+    private fun showRetryDialog(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        // The presenter may answer after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                errorCount = 0
+                checkVersion()
+            }
+        builder.addButtons()
+        retryDialog = builder.show()
     }
 
     /**
@@ -143,24 +198,26 @@
     }
 
     /**
-     * The first failure retries once with "2" and later failures show the message. After a later
-     * failure the login screen is then opened and this activity finishes.
+     * The first failure retries once with "2". A later failure shows the message in a dialog, where
+     * the user either starts the check again or goes on to the login screen.
      */
     override fun getVersionFailed(message: String?) {
-        // 检测失败, 尝试再次检测, 再次失败则提示
+        // 检测失败, 尝试再次检测, 再次失败则由用户选择重试或登录
         errorCount += 1
         // Trace: the first failure sets errorCount to 1 and retries with "2". The second failure
-        // sets it to 2, shows the message, and falls through to the login screen.
+        // sets it to 2 and shows the dialog, whose retry button sets it back to 0.
         if (errorCount <= 1) {
             presenter?.checkVersion("2", true)
             return
-        } else {
-            showToast(message)
-        }
-
-        ActivityNavigator.navigate(this@SplashScreenActivity,
-            LoginNewActivity::class.java)
-        finish()
+        }
+
+        showRetryDialog(message ?: "版本检测失败") {
+            setNegativeButton("去登录") { _, _ ->
+                ActivityNavigator.navigate(this@SplashScreenActivity,
+                    LoginNewActivity::class.java)
+                finish()
+            }
+        }
     }
 
     private fun update(info: VersionInfo) {
@@ -285,8 +342,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForNetwork) {
+            return
+        }
+        // An open dialog is left alone while still offline, so an offline start shows it only once.
+        val dialogShowing = retryDialog?.isShowing == true
+        if (!dialogShowing || NetworkUtils.isNetworkConnected(applicationContext)) {
+            checkVersion()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         // The updater instance is released when the splash is destroyed, whichever path led there.
         update.UpdateAppUtils.release()
     }
